The double and the object that this summary gives for a cell are meant to come from the same first record, yet each method carries its own complete copy of the row scan that picks that record. Nothing keeps the two copies in step, so a change to one could quietly make the number and the object of one cell disagree. Please have the choice of record made in one place for both. Results must stay exactly as they are, including the separate answers for an empty data model and for a cell without a matching entry.

The two public methods answer one question in two forms. Each has to find the first entry that falls in the cell and then read one column of the data model at that entry's row, once with getDouble and once with getObject. The reading is a single expression. The finding is everything else, and it is spelled out in full in getSummaryObject, with the same range set-up and the same two lookups standing in getSummary as well.

That duplication is the weakness. The comment on getSummaryObject promises the same scan as getSummary, but only careful copying upholds the promise. The delicate parts are the one-column test, the overlap test with colEnd - 1, and the upper bound for the final row. If someone corrects one of these in a single method, the code still compiles and the cell then shows a number from one record and an object from another. Such a mismatch is hard to notice, because each value looks plausible alone.

I want one private method that returns the position of the first entry, or -1 when there is none, with both public methods reduced to calling it and reading the value. The value -1 is already what the scan tests for after findCol and findColStart, so it brings no new convention. The position is the one passed to rowIndexAt today, so the readers keep their expressions and only the source of the index changes.

A narrower step would be to share only the lookup within one row and leave a loop in each method. That would still leave the row range, the bounds and the order of the walk written twice, and the order is precisely what makes a record the first one. Calling getSummaryObject from getSummary and converting the result is no better: it would swap getDouble for getObject, and the two could treat a stored value differently. Sharing the position avoids both problems.

The empty data model needs some care, because the two methods answer it differently. With both column levels at 0 and an empty model, getSummary returns -1.7976931348623157E308D, while a cell without a match gives NaN. The object form returns ObjectSummaryObject.NULL_RET for both. A bare -1 cannot tell these cases apart, so getSummary has to ask about the empty case again once it knows there is no position. I prefer that to a second special return value that the object form would have no use for.

That means the condition is needed in two spots, so it gets a small private method of its own, taking the two column levels. The shared search still checks it first and returns -1 before touching any row or column range, as both methods do now. That order matters: asking the cross info for ranges over an empty model is probably not safe, and I do not want to find out through a changed code path.

Take an empty model with xColumn 0 and yColumn 0. Today getSummary leaves at once with -1.7976931348623157E308D, and getSummaryObject leaves with NULL_RET. Afterwards the search returns -1 straight away, getSummary sees that the empty case holds and returns the same number, and getSummaryObject turns -1 into NULL_RET. With xColumn 1 instead, the special case does not apply now and will not apply later, so the range set-up is still entered.

Now take a one-column cell, colStart 3 and colEnd 4, covering two rows, where findCol gives -1 for the first row and 7 for the second, and rowIndexAt(7) is 12. Today one method returns getDouble(12, colOfDataModel) and the other wraps getObject(12, colOfDataModel). Afterwards the search returns 7 and both reads happen at row 12 as before. If the second row gave -1 too, the results would stay NaN and NULL_RET.

The cost is small. The search stops at the first hit just as the loops do, and the only additional work is a repeated empty check when nothing is found. For any cell whose column levels are not both 0 that check ends at the integer comparisons. The factory builds this summary from a crossInfo and a column number, and the constructor keeps that form, so construction is unaffected. Both new methods are private and add nothing that callers could come to depend on.

One thing I deliberately leave alone is the test for wider cells. It compares the cell's range with the first and last entry of a row, so it also passes for a row that has entries on either side of the cell but none inside. What findColStart returns then still has to be checked. Changing it here would mix a possible change of results into a step that should have none; once the search exists in one place, any correction reaches both forms together.

A test should pin the agreement between the two forms: for the same cell, the double and the object come from the same row, both for a one-column cell and for a wider one. It should also hold a cell whose first row has no match, so that the walk to the next row is covered, and a cell with no match at all. Lastly it should fix the empty model at levels 0 and 0, where the two no-value answers of getSummary must remain distinct.

@@ -2,6 +2,7 @@
  * Gives, for a cell, the value of one data model column at the first record found in it, either as
  * a double or as an object. Rows of the cell are scanned in order, and the first row holding an
  * entry in the cell's column range wins, so the result depends on row order, not on the values.
+ * One scan picks the record for both forms, so the double and the object always belong together.
  * Values are read from crossInfo.getDataModel(), not from the origin data model that
  * DefaultCrossLineNumGetter reads.
  */
@@ -22,13 +23,34 @@
 	}
 
 	/**
+	 * True for a cell with both column levels 0 over an empty data model, which is never scanned.
+	 */
+	private boolean isEmptyTotal(int xColumn, int yColumn) {
+		return xColumn == 0 && yColumn == 0 && DataModelUtils.isEmpty(this.crossInfo.getDataModel());
+	}
+
+	/**
 	 * When both column levels are 0 and the data model is empty the result is -Double.MAX_VALUE; a
 	 * cell with no matching entry gives NaN.
 	 */
 	@Override
 	public double getSummary(int xColumn, int xPos, int yColumn, int yPos) {
-		if (xColumn == 0 && yColumn == 0 && DataModelUtils.isEmpty(this.crossInfo.getDataModel())) {
-			return -1.7976931348623157E308D;
+		int index = this.findFirst(xColumn, xPos, yColumn, yPos);
+		if (index != -1) {
+			return this.crossInfo.getDataModel().getDouble(this.crossInfo.rowIndexAt(index), colOfDataModel);
+		}
+
+		return this.isEmptyTotal(xColumn, yColumn) ? -1.7976931348623157E308D : Double.NaN;
+	}
+
+	/**
+	 * Finds the first entry of the cell, row by row. The result is a position to pass to
+	 * crossInfo.rowIndexAt, not a data model row itself; it is -1 when nothing matches and in the
+	 * empty-model case.
+	 */
+	private int findFirst(int xColumn, int xPos, int yColumn, int yPos) {
+		if (this.isEmptyTotal(xColumn, yColumn)) {
+			return -1;
 		} else {
 			int rowStart = this.crossInfo.getRowStart(yColumn, yPos);
 			int rowEnd = this.crossInfo.getRowEnd(yColumn, yPos);
@@ -45,53 +67,32 @@
 				if (colEnd - colStart == 1) {
 					index = this.crossInfo.findCol(min, max, colStart);
 					if (index != -1) {
-						return this.crossInfo.getDataModel().getDouble(this.crossInfo.rowIndexAt(index), colOfDataModel);
+						return index;
 					}
 				} else if (colStart <= this.crossInfo.valueIndexAt(max) && colEnd - 1 >= this.crossInfo.valueIndexAt(min)) {
 					index = this.crossInfo.findColStart(min, max, colStart);
 					if (index != -1) {
-						return this.crossInfo.getDataModel().getDouble(this.crossInfo.rowIndexAt(index), colOfDataModel);
+						return index;
 					}
 				}
 			}
 
-			return Double.NaN;
+			return -1;
 		}
 	}
 
 	/**
-	 * Same scan as getSummary, but reads with getObject and returns ObjectSummaryObject.NULL_RET
+	 * Same record as getSummary, but read with getObject; returns ObjectSummaryObject.NULL_RET
 	 * both for the empty-model case and when nothing matches.
 	 */
 	@Override
 	public SummaryObject getSummaryObject(int xColumn, int xPos, int yColumn, int yPos) {
-		int index;
-		if (xColumn == 0 && yColumn == 0 && DataModelUtils.isEmpty(crossInfo.getDataModel())) {
-			return ObjectSummaryObject.NULL_RET;
-		} else {
-			int rowStart = this.crossInfo.getRowStart(yColumn, yPos);
-			int rowEnd = this.crossInfo.getRowEnd(yColumn, yPos);
-			int colStart = this.crossInfo.getColStart(xColumn, xPos);
-			int colEnd = this.crossInfo.getColEnd(xColumn, xPos);
-
-			for(int row = rowStart; row < rowEnd; ++row) {
-				int min = this.crossInfo.offsetAt(row);
-				int max = row < this.crossInfo.getRowSize() - 1 ? this.crossInfo.offsetAt(row + 1) - 1 : this.crossInfo.getDataModel().getRowSize() - 1;
-				if (colEnd - colStart == 1) {
-					index = this.crossInfo.findCol(min, max, colStart);
-					if (index != -1) {
-						return new ObjectSummaryObject(this.crossInfo.getDataModel().getObject(this.crossInfo.rowIndexAt(index), colOfDataModel));
-					}
-				} else if (colStart <= this.crossInfo.valueIndexAt(max) && colEnd - 1 >= this.crossInfo.valueIndexAt(min)) {
-					index = this.crossInfo.findColStart(min, max, colStart);
-					if (index != -1) {
-						return new ObjectSummaryObject(this.crossInfo.getDataModel().getObject(this.crossInfo.rowIndexAt(index), colOfDataModel));
-					}
-				}
-			}
-
+		int index = this.findFirst(xColumn, xPos, yColumn, yPos);
+		if (index == -1) {
 			return ObjectSummaryObject.NULL_RET;
 		}
+
+		return new ObjectSummaryObject(this.crossInfo.getDataModel().getObject(this.crossInfo.rowIndexAt(index), colOfDataModel));
 	}
 
 	@Override
